Subclasses of the Unity host activity cannot let the Unity scene handle the back button. The activity always consumes the back key-down and runs onBackPressed, while the key-up goes to the player, so the scene never gets a full press. Subclasses need a way to opt in, and existing screens must keep today's behaviour.

Today onKeyDown checks for KEYCODE_BACK, calls onBackPressed and returns true, so the key-down never reaches mUnityPlayer. onKeyUp forwards every key-up to the player, including back. A scene that wants back for its own navigation, such as closing an in-scene menu, sees only the up half of the press, and the activity has already started closing. A subclass could override onKeyDown itself, but then it has to repeat the back check and know how this class routes keys. That is awkward and fragile.

The class already has a pattern for this kind of customisation. updateUnityCommandLineArguments is a public method that returns a default value and that subclasses override. I follow the same pattern with a method, forwardsBackKeyToUnity, that returns false. When it returns true, onKeyDown passes the back key-down to mUnityPlayer.injectEvent and returns that result, and it does not call onBackPressed. I prefer a method over a mutable public field. A method keeps the decision on the subclass's side, it can depend on the subclass's state, and nothing outside the class can change it at runtime. I leave dispatchKeyEvent alone, because it only hands ACTION_MULTIPLE events to the player, and a back press arrives through onKeyDown.

The default stays exactly as it is. VideoPreviewActivity and SaveVideoActivity do not override the new method, so they still get onBackPressed on back. Two comments become false and need updating: the header, which says the back key is never forwarded to the player, and the comment in onKeyDown. A test should show that a back key-down on the base class still calls onBackPressed and returns true. It should also show that a subclass returning true gets the injectEvent result and onBackPressed is never called.

For example, take a back key-down with the default. Now and afterwards, onBackPressed runs and onKeyDown returns true. With a subclass that returns true, the same event goes to mUnityPlayer.injectEvent, and onKeyDown returns whatever the player reports. The following key-up goes to the player through onKeyUp as before, so the scene sees a matched down and up.

@@ -2,8 +2,8 @@
  * Hosts a UnityPlayer view full screen and forwards lifecycle, configuration, focus, memory and
  * input events to it. onCreate must run first: it passes the "unity" intent extra through
  * updateUnityCommandLineArguments, writes it back, and then creates the player, so every other
- * callback expects mUnityPlayer to be set. The back key is handled by the activity itself and is
- * not forwarded to the player.
+ * callback expects mUnityPlayer to be set. By default the back key is handled by the activity
+ * itself and is not forwarded to the player; a subclass can opt in to having it forwarded instead.
  */
 package com.elvaZa.musically.mbitVideoMaster.activity;
 
@@ -84,14 +84,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-      // Back is consumed here and runs onBackPressed, so its key-down never reaches the player,
-      // although the matching key-up still goes to the player through onKeyUp.
+      // Back is consumed here and runs onBackPressed unless a subclass asks for it to go to the
+      // player, so by default its key-down never reaches the player, although the matching key-up
+      // still goes to the player through onKeyUp.
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
+        if (forwardsBackKeyToUnity())
+          return mUnityPlayer.injectEvent(event);
         onBackPressed();
         return true;
       }
       return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, so the back key runs onBackPressed; a subclass can override it to return true
+     * so the back key-down is handed to the player instead.
+     */
+    public boolean forwardsBackKeyToUnity()
+    {
+      return false;
     }
 
     @Override
